Acks, read marks and recalls vanish silently when the transport manager refuses them: the caller gets no result and nothing tries again. An unacked inbox message can then come back, a conversation stays unread, or a recall never happens. Such refused requests should be kept in memory, up to a sensible limit, and tried again ahead of the next ack, read mark, recall or inbox fetch. Repeating a request must not leave two waiting copies, and nothing kept for one user may go out under another. Sending messages and the other queries should behave as they do now.

In the present code ackMessage, markReadConvMessage and recallMessage each build a packet, call mLayerManager.sendPacket and ignore what comes back. The class comment says so outright: only sendMessage reports whether the packet was accepted, and the other requests discard that result. So the information that a request went nowhere exists for an instant inside this class and is then thrown away.

For the three requests I care about, that loss matters because each one carries a change the upper layer believes it has made. An ack tells the server an inbox message has arrived, a read mark moves a conversation forward, and a recall withdraws something the user no longer wants seen. The methods are void, so the caller cannot tell a refusal from success and has no reason to call again.

The inbox, cursor and online queries are different. If one of them is refused, no answer arrives and the caller can ask again; replaying an old query later could produce an answer nobody is waiting for. I therefore keep queries out of the held set. sendMessage already returns its result, so its caller can decide to resend, and I leave that path alone too.

The obvious alternative is to return a boolean from these methods as sendMessage does. They override void methods of the interface, so the return type cannot change in this class alone, and every caller would then have to write its own retry. Another option is a callback for refused requests, but that only helps once somebody registers one. This class already has the packet, the message and the refusal in hand, so it is the natural place to remember them.

The next question is when to try again. I do not want a timer or a thread here, because the class has neither and the manager owns the queueing. Instead I resubmit held requests at the start of the next ack, read mark or recall, and just before an inbox fetch is handed over. The inbox fetch is a valuable moment: getting earlier acks in before asking for messages makes it less likely that the same ones are delivered again.

Trying the held requests before the new one also keeps the order natural: an older read mark is offered before a newer one. This is not an absolute guarantee. If the manager refuses the old one and accepts the new one an instant later, the old one goes out afterwards. The server probably does not move a read position backwards, but that still has to be checked.

Take an ack for message A with inbox id 5 while the current URI is "1001" and sendPacket returns false. Today the method returns and A's ack is gone; a later ack for message B offers only B's packet. With the new behaviour A's packet is held under "1001". When B is acked and the manager accepts again, sendPacket is called first with A's packet and then with B's, and nothing remains held.

A repeated request needs care. Suppose a recall of message M is refused and the user presses recall again. A naive queue would resubmit the held recall and then send the fresh one, giving two recalls for one message. So before anything is resubmitted, a held entry with the same packet class and an equal message is removed, and the new packet takes its place. If M is refused twice, one entry waits, not two. This relies on equals of the message; if that is plain identity, only a repeat with the same object is recognised.

The user can change between refusal and retry. ackMessage reads the current URI on every call and puts the numeric id into the packet, so an ack held for "1001" must never be sent once the URI is "2002". I record the URI with each held request, read before the packet is offered, and discard any entry whose URI differs at retry time. If the current URI is null or empty, I leave the held entries untouched, since that may only mean nobody is logged in yet, and a new refusal in that state is not held because it cannot be attributed to anyone.

The set has to be bounded, because a long stretch of refusals could otherwise collect an ack for every incoming message. I settle on 100 entries and give up the oldest first. With 100 requests waiting and another one refused, the first goes and the newest is kept. The same trimming applies when requests refused again are put back, since other threads may have added entries meanwhile. Nothing is written to disk, so held requests do not survive the process; that is still better than losing them immediately.

Threading decides the shape of the retry. Acks are probably issued from a receiving thread while recalls come from elsewhere, so the list needs a lock. I do not want to hold that lock while calling sendPacket, because the manager may take locks of its own. The retry therefore copies and clears the list under the lock, sends outside it, and puts the refused ones back at the front under the lock. The price is a small window in which a repeat from another thread does not find the copy being retried, so both can go out; I prefer that to a possible deadlock.

I retry every held entry rather than stopping at the first refusal. If a refusal concerns one particular packet, stopping would let it block everything behind it. The cost is at most 100 extra sendPacket calls per triggering request while the manager keeps refusing. A packet that is always refused stays until it is displaced, superseded or dropped because the user changes, which the limit keeps tolerable.

I hold the packet object itself instead of rebuilding it from the message. A refused packet has probably not been changed by the manager, so offering it again should be equivalent, but sendPacket deserves a look to confirm that. The constructor and getMessageObserver keep their signatures, so TransportLayerFactory and the places that fetch the observer are unaffected. The class comment does need correcting, because it would no longer be true that all other results are discarded.

Tests should use a manager whose sendPacket answer can be switched. They should pin down that a refused ack is offered again before the next ack and before an inbox fetch, that a repeated recall yields one packet once accepted, that a URI change drops what was held, that a missing URI keeps it, and that the oldest entry goes once the limit is passed. One more check should confirm that a refused inbox fetch is not itself repeated.

@@ -3,7 +3,9 @@
  * into its own send packet and hands it to the SDPTransportLayerManager given at construction,
  * which does the actual queueing. Methods that take a message or a list drop a null message or a
  * null or empty list without building a packet. Only sendMessage reports whether sendPacket
- * accepted the packet; the other requests discard that result. Whether a message is still in
+ * accepted the packet. Ack, mark-read and recall requests that are refused are held in memory and
+ * tried again ahead of the next ack, mark-read, recall or inbox request; the remaining requests
+ * discard the result. Whether a message is still in
  * flight is answered from the pending and acking pools of TransportLayerInnerFactory, not from
  * state in this class.
  */
@@ -26,6 +28,8 @@
 import com.nd.sdp.im.transportlayer.packet.send.SendQueryUserOnlineInfoPacket;
 import com.nd.sdp.im.transportlayer.packet.send.SendRecallPacket;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SDPMessageTransportOperator implements IMessageTransportOperator
@@ -35,6 +39,15 @@
      * replaced.
      */
     private SDPTransportLayerManager mLayerManager = null;
+    /**
+     * Upper bound on the refused requests kept for another try; the oldest is given up first.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+    /**
+     * Ack, mark-read and recall requests that sendPacket refused, oldest first. Every access is
+     * synchronized on the list itself, and sendPacket is never called while that lock is held.
+     */
+    private final List<HeldRequest> mHeldRequests = new ArrayList<HeldRequest>();
     /**
      * Only stored here and handed out by getMessageObserver; null until an observer is set.
      */
@@ -125,7 +138,7 @@
 
         SDPBaseSendPacket packet = new SendAckMessagePacket(lUid, msg);
 
-        mLayerManager.sendPacket(packet);
+        submitOrHold(packet, msg);
     }
 
     @Override
@@ -137,7 +150,7 @@
 
         SDPBaseSendPacket packet = new SendMarkReadConvPacket(msg);
 
-        mLayerManager.sendPacket(packet);
+        submitOrHold(packet, msg);
     }
 
     @Override
@@ -170,6 +183,10 @@
         // and sent.
         SDPBaseSendPacket packet = new SendGetInboxMsgPacket(lStartInboxID, nLimit);
 
+        // Acks still held go first, so that the server is less likely to deliver those messages
+        // again.
+        resubmitHeldRequests();
+
         mLayerManager.sendPacket(packet);
     }
 
@@ -183,7 +200,7 @@
 
         SDPBaseSendPacket packet = new SendRecallPacket(msg);
 
-        mLayerManager.sendPacket(packet);
+        submitOrHold(packet, msg);
     }
 
     /**
@@ -217,4 +234,122 @@
     {
         return this.obsRecv;
     }
+
+    /**
+     * Offers the held requests and then the given packet to the manager, and holds the packet for
+     * a later try if it is refused.
+     */
+    private void submitOrHold(SDPBaseSendPacket packet, IMessage msg)
+    {
+        // Read before sending, so that the packet is held for the user it was built for.
+        String strUri = mLayerManager.getCurrentURI();
+
+        // The new packet replaces a held one for the same request; otherwise both would be sent.
+        dropHeldRequest(packet, msg);
+        resubmitHeldRequests();
+
+        if(mLayerManager.sendPacket(packet))
+        {
+            return;
+        }
+
+        // Without a current user the request cannot be attributed to anyone later on.
+        if(strUri == null || strUri.isEmpty())
+        {
+            return;
+        }
+
+        synchronized (mHeldRequests)
+        {
+            mHeldRequests.add(new HeldRequest(packet, msg, strUri));
+            trimHeldRequests();
+        }
+    }
+
+    /**
+     * Tries every held request once, oldest first. Those refused again stay held, and those of
+     * another user are discarded.
+     */
+    private void resubmitHeldRequests()
+    {
+        String strUri = mLayerManager.getCurrentURI();
+        if(strUri == null || strUri.isEmpty())
+        {
+            return;
+        }
+
+        List<HeldRequest> listHeld;
+        synchronized (mHeldRequests)
+        {
+            if(mHeldRequests.isEmpty())
+            {
+                return;
+            }
+            listHeld = new ArrayList<HeldRequest>(mHeldRequests);
+            mHeldRequests.clear();
+        }
+
+        List<HeldRequest> listRefused = new ArrayList<HeldRequest>();
+        for(HeldRequest held : listHeld)
+        {
+            if(strUri.equals(held.mUri) && !mLayerManager.sendPacket(held.mPacket))
+            {
+                listRefused.add(held);
+            }
+        }
+
+        synchronized (mHeldRequests)
+        {
+            // Back to the front: anything held in the meantime is newer.
+            mHeldRequests.addAll(0, listRefused);
+            trimHeldRequests();
+        }
+    }
+
+    /**
+     * Removes held requests of the same packet class for an equal message.
+     */
+    private void dropHeldRequest(SDPBaseSendPacket packet, IMessage msg)
+    {
+        synchronized (mHeldRequests)
+        {
+            Iterator<HeldRequest> iterator = mHeldRequests.iterator();
+            while(iterator.hasNext())
+            {
+                HeldRequest held = iterator.next();
+                if(held.mPacket.getClass() == packet.getClass() && msg.equals(held.mMessage))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mHeldRequests held.
+     */
+    private void trimHeldRequests()
+    {
+        while(mHeldRequests.size() > MAX_HELD_REQUESTS)
+        {
+            mHeldRequests.remove(0);
+        }
+    }
+
+    /**
+     * A refused packet with the message it concerns and the URI that was current when it was made.
+     */
+    private static class HeldRequest
+    {
+        private final SDPBaseSendPacket mPacket;
+        private final IMessage mMessage;
+        private final String mUri;
+
+        private HeldRequest(SDPBaseSendPacket packet, IMessage msg, String strUri)
+        {
+            mPacket = packet;
+            mMessage = msg;
+            mUri = strUri;
+        }
+    }
 }
